Unity can only change push switches one type at a time. Each u3d_setPushSwitch call answers with 1102, which carries no fields, or with 1103, which carries the SDK's failure map. Neither answer names the type it belongs to, so a settings screen that saves several switches at once cannot tell which change worked. A malformed request also gets no answer at all.

We want one bridge call that takes several type/status pairs and checks the whole request before anything is applied. It should send exactly one answer under code 1104, listing the outcome of each entry in request order.

Today u3d_setPushSwitch reads `type` and `status` from the JSONObject it is given and hands them to IxriZaPush.setPushSwitch. It answers through OneMTSDKUnityBridge.nativeCallbackUnity: 1102 with an empty HashMap on success, and 1103 with the SDK's own map on failure. If either field is missing or has the wrong type, the exception is only logged with LogUtil.d and Unity hears nothing.

That is fine for a single toggle. A settings page usually saves several types together, though. The Unity side then fires several calls, and the answers arrive in whatever order the SDK completes them. Each 1102 is an empty map, and each 1103 is whatever the SDK put in its failure map, so nothing ties an answer to the type that caused it. The 1102/1103 codes are shared by every such call, so Unity cannot even count answers reliably if a single call might be pending at the same time.

I want a separate entry point, u3d_setPushSwitches, that takes `{"switches": [{"type": ..., "status": ...}, ...]}`. It applies every entry and reports once under a new code, 1104. The payload holds an overall `success` flag and a `results` list in request order. Each item carries the `type`, the requested `status`, its own `success`, and for failures an `error` map.

I am not changing the payloads of 1102 or 1103 to add a `type` field. Those codes are already handled on the Unity side for single calls, and quietly reshaping them is riskier than adding a code. A separate code also means Unity never has to guess whether an answer belongs to a batch or a single call. u3d_setPushSwitch keeps its exact current behaviour, including the silent LogUtil.d on bad input.

Validation happens entirely before the first SDK call. The method reads the array with getJSONArray, then getJSONObject, getString and getBoolean for every entry. If anything throws, it sends 1104 with `success` false, a `message`, and an empty `results` list. Nothing has been applied at that point, so a malformed request never leaves the switches half-changed. That difference from the per-call approach is the main reason to validate up front instead of applying entries as they are parsed.

Duplicate types are rejected during the same validation. The entries are sent to the SDK one after another without waiting, so two entries for the same type would race, and the final state would depend on completion order. I would rather refuse that request than report two contradictory results for one type. A HashSet of seen types catches this cheaply.

An empty `switches` array is valid and means nothing to do. The method answers at once with 1104, `success` true and an empty `results` list, so Unity still gets its single answer. A missing `switches` key, or a null `data`, throws during validation. That yields the `success` false answer, with String.valueOf guarding against a null exception message.

The SDK callbacks may arrive on threads other than the one Unity called in on, and possibly before setPushSwitch even returns. Each entry therefore owns one slot in an AtomicReferenceArray, and an AtomicInteger counts the slots still open. A helper fills the slot with compareAndSet from null and decrements the counter only if that succeeded. Whichever thread brings the counter to zero builds and sends the combined answer. The decrement is an atomic read-modify-write, so every earlier slot write is visible to that thread.

The compareAndSet guard also covers an SDK that calls back twice for one request, or that calls back and then throws. The second outcome is ignored, so the counter cannot go below zero and 1104 cannot be sent twice. If setPushSwitch throws before any callback, the catch records that entry as failed with an `error` map holding the exception message. It logs the stack trace through LogUtil.e, as most other entry points here do, so one bad entry cannot leave the batch waiting forever.

The helper takes the success flag explicitly instead of inferring it from whether the error map is null. The SDK could hand onPushSwitchFailed a null map, and that must still count as a failure. When the error map is null it is simply not put into the result.

For example, take `{"switches":[{"type":"a","status":true},{"type":"b","status":false}]}`. Today the caller has to split this into two u3d_setPushSwitch calls and gets two 1102 answers with empty maps, not knowing which is which. With the new method, once both SDK calls succeed Unity receives one 1104 with `success` true and `results` equal to [{type a, status true, success true}, {type b, status false, success true}]. If the SDK rejects `b`, the overall `success` is false, and the second item has `success` false and an `error` holding the SDK's map.

A second example is `{"switches":[{"type":"a","status":"yes"}]}`. org.json's getBoolean accepts only real booleans or the strings "true" and "false", so it throws here. Under the new method the SDK is never called and Unity gets 1104 with `success` false, the exception message and an empty list. The same entry sent through u3d_setPushSwitch still produces only a debug log line, as before.

The rest of the file only needs small supporting changes. The imports grow by ArrayList, HashSet, Set, AtomicInteger, AtomicReferenceArray and JSONArray, all from the standard library or the org.json package already in use. The header comment now names the batch entry point and its code. The comment inside u3d_setPushSwitch points callers who need one combined answer to the new method. The Unity side still has to add a handler for 1104, and I should probably check that no other bridge class already uses that number.

A test should pin down several things. Exactly one 1104 is sent for a batch of several entries, with results in request order regardless of the order in which callbacks complete. A malformed or duplicate entry produces the failure answer with no SDK call at all. An empty list answers immediately with success. A synchronous throw from the SDK on one entry marks only that entry as failed, and a repeated callback for the same entry does not produce a second 1104.

@@ -2,7 +2,8 @@
  * Exposes push-notification operations to Unity by calling IxriZaPush and reporting outcomes
  * through OneMTSDKUnityBridge.nativeCallbackUnity under fixed numeric codes. Most entry points are
  * asynchronous and return null. u3d_pushAuthorizationState returns its result directly. Caught
- * errors are logged through LogUtil.
+ * errors are logged through LogUtil. u3d_setPushSwitches applies several push switches in one
+ * request and answers exactly once under 1104 with the outcome of every entry.
  */
 package com.ixriza.sdk.unity.bridge;
 
@@ -16,10 +17,16 @@
 import com.ixriza.sdk.entry.IxriZaPush;
 import com.ixriza.sdk.push.base.PushCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -142,7 +149,8 @@
         try {
             // type and status are both required. If either is missing or has the wrong type, the
             // call throws before reaching the SDK. Only the message is logged, at debug level, and
-            // no callback is sent.
+            // no callback is sent. To change several types with one combined answer, use
+            // u3d_setPushSwitches instead.
             IxriZaPush.setPushSwitch(data.getString("type"), data.getBoolean("status"), new PushSwitchCallback() {
                 @Override
                 public void onPushSwitchSuccess() {
@@ -162,4 +170,106 @@
         }
         return null;
     }
+
+    /**
+     * 批量设置推送开关
+     */
+    Object u3d_setPushSwitches(JSONObject data) {
+        // Every entry of "switches" needs a string type and a boolean status, and no type may
+        // appear twice. The whole request is checked before the SDK is called, so a malformed
+        // request changes nothing and is answered under 1104 with success false and a message.
+        final List<String> types = new ArrayList<>();
+        final List<Boolean> statuses = new ArrayList<>();
+        try {
+            JSONArray switches = data.getJSONArray("switches");
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < switches.length(); i++) {
+                JSONObject entry = switches.getJSONObject(i);
+                String type = entry.getString("type");
+                if (!seen.add(type)) {
+                    throw new IllegalArgumentException("duplicate push switch type: " + type);
+                }
+                types.add(type);
+                statuses.add(entry.getBoolean("status"));
+            }
+        } catch (Exception e) {
+            LogUtil.d(e.getMessage());
+            Map<String, Object> map = new HashMap<>();
+            map.put("success", false);
+            map.put("message", String.valueOf(e.getMessage()));
+            map.put("results", new ArrayList<Map<String, Object>>());
+            OneMTSDKUnityBridge.nativeCallbackUnity(1104, map);
+            return null;
+        }
+
+        final int count = types.size();
+        if (count == 0) {
+            sendPushSwitchesResult(new AtomicReferenceArray<Map<String, Object>>(0));
+            return null;
+        }
+
+        // Each entry is applied independently and its outcome stored in its own slot. The
+        // combined answer goes out once, after the last slot is filled, in request order.
+        final AtomicReferenceArray<Map<String, Object>> results = new AtomicReferenceArray<>(count);
+        final AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final String type = types.get(i);
+            final boolean status = statuses.get(i);
+            try {
+                IxriZaPush.setPushSwitch(type, status, new PushSwitchCallback() {
+                    @Override
+                    public void onPushSwitchSuccess() {
+                        recordPushSwitchResult(results, remaining, index, type, status, true, null);
+                    }
+
+                    @Override
+                    public void onPushSwitchFailed(Map<String, Object> map) {
+                        recordPushSwitchResult(results, remaining, index, type, status, false, map);
+                    }
+                });
+            } catch (Exception e) {
+                LogUtil.e(Log.getStackTraceString(e));
+                Map<String, Object> error = new HashMap<>();
+                error.put("message", String.valueOf(e.getMessage()));
+                recordPushSwitchResult(results, remaining, index, type, status, false, error);
+            }
+        }
+        return null;
+    }
+
+    private void recordPushSwitchResult(AtomicReferenceArray<Map<String, Object>> results, AtomicInteger remaining,
+                                        int index, String type, boolean status, boolean success,
+                                        Map<String, Object> error) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("type", type);
+        result.put("status", status);
+        result.put("success", success);
+        if (error != null) {
+            result.put("error", error);
+        }
+        // A second answer for the same entry is ignored so the combined result is sent only once.
+        if (!results.compareAndSet(index, null, result)) {
+            return;
+        }
+        if (remaining.decrementAndGet() == 0) {
+            sendPushSwitchesResult(results);
+        }
+    }
+
+    private void sendPushSwitchesResult(AtomicReferenceArray<Map<String, Object>> results) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        boolean success = true;
+        for (int i = 0; i < results.length(); i++) {
+            Map<String, Object> result = results.get(i);
+            list.add(result);
+            if (!Boolean.TRUE.equals(result.get("success"))) {
+                success = false;
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("success", success);
+        map.put("results", list);
+        OneMTSDKUnityBridge.nativeCallbackUnity(1104, map);
+    }
 }
